Responses to operations inside a batch never say how long their body is. A client reading an application/http part has to guess where the payload stops from the next boundary, and cannot tell a trailing line break that belongs to the body from one that belongs to the batch framing.

Each embedded response that carries a body should state its exact size in bytes in a Content-Length header, after the other headers. A length already set by a handler must be kept. Responses without a body, and 204 or 304 responses, should look as they do today.

The work sits in flush, which turns one operation's in-memory response into an application/http part. Today it builds the header text, loops over responseHeaders, appends a blank line, encodes that text with batchResponseCharset and writes it out. Only then does it look at the body: a binary buffer is copied with toByteArray, and a text buffer is encoded with responseCharset. At the moment the headers go out, nothing has worked out how many bytes will follow, so the part carries a length only if some handler happens to put one into responseHeaders.

That matters because the embedded response is a complete HTTP message sitting inside a MIME part. Without a length, the only end marker is the next boundary, and the line break in front of a boundary belongs to the framing and not to the payload. A client that gets this wrong gains or loses a couple of bytes, which is harmless for XML but not for a binary body. Everything is already buffered in memory, so stating the size costs almost nothing.

The order of work therefore has to change: the body must become bytes before the headers are finished. I move that conversion into a small private method, getResponseBodyBytes, which returns the binary buffer's bytes, or the text encoded with responseCharset, or null when neither buffer exists. Calling it at the top of flush gives one array that serves both for the length and for the final write, so the announced number and the written bytes cannot disagree. The conversion still happens once per flush, only earlier.

The length has to be counted in bytes, not characters. Take a text body of <a>é</a> with responseCharset set to UTF-8. It is eight characters but nine bytes. Under the present lines the part has whatever headers are in the map, a blank line and nine bytes. Under the new lines the same nine bytes follow, and the last header before the blank line reads Content-Length: 9. With ISO-8859-1 as the response charset, the same text gives 8. Asking the StringWriter for its length would be wrong in the first case, which is why I measure the encoded array.

One tempting route is to call setHeader with the length and let the existing loop print it. I decide against it, because the value would then stay in responseHeaders after the flush. If the body were replaced and the operation flushed again, the old number would look like one a handler had chosen and would be kept. Appending directly to the StringBuilder after the loop leaves the map alone, and it also leaves the iteration order of the other headers undisturbed.

Setting the length in getWriter or getOutputStream is no better, since the body is still empty when those return. The flush is the first point where the content is final, and the charset for a text body is settled by then too.

A handler may already have supplied a length, and the task says that it stays. The map compares keys exactly, so a plain containsKey would miss content-length in another casing and the part would end up with two such headers. I add a short private check that walks the keys with equalsIgnoreCase. I do not try to correct a value that a handler supplies; whether any handler does so still has to be checked, but silently overriding it would be a different request.

Some statuses need care. A 204 response must not carry Content-Length, and for 304 the header would describe the representation that was not sent, so a 0 there would mislead. Suppose a handler sets 204 and also asks for a writer without writing anything. Today the part ends after the blank line, and with a naive version it would gain Content-Length: 0. I exclude both codes, so that part stays byte for byte as it is. For a 200 with an empty writer, the header does appear with the value 0, which is correct. When no buffer was ever requested, the array is null and no length is stated.

There is one side effect. If responseCharset names a charset that Java does not know, getBytes throws. Today that happens after the part's headers have reached the output stream; from now on it happens before this method writes anything. The exception is the same, and a half-written part is avoided. BatchPart calls op.flush(responseBody) and needs no change, because the signature and the declared exception stay the same.

Tests should pin the non-ASCII text case in UTF-8 and in a single-byte charset, a binary body that ends in a line break, a length preset in lower case that appears only once, a 204 with an empty writer, and a response with no buffer. Flushing twice with different bodies is worth a case as well, since it shows that the number is computed afresh. The comments that describe the part's layout should mention the new header too.

@@ -6,7 +6,8 @@
  * replaceContentID use to decode the bytes. replaceContentID edits the URL and the decoded body,
  * and getInputStream re-encodes that body on demand. The status, headers and body of the response
  * are held in memory until flush writes them as an application/http part, using the parent
- * BatchPart to decide whether Content-ID is echoed.
+ * BatchPart to decide whether Content-ID is echoed, and stating the size of the body in bytes as
+ * Content-Length.
  */
 package com.sybase.odata.producer.batches;
 
@@ -395,9 +396,15 @@
 		Content-ID: 2
 		Content-Type: application/atom+xml;type=entry;charset=utf-8
 		Location: http://host/service//Employees(5)/Manager ==> Location is taken from headers 
+		Content-Length: 1024 ==> size of the encoded body in bytes, unless a handler has set it
+
 		<entry .../>
 	 */
 	public void flush(OutputStream outputStream) throws IOException {
+		// The body is turned into bytes before anything is written, because the headers state
+		// its length.
+		final byte[] content = getResponseBodyBytes();
+
 		// set the Content type and content transfer encoding
 		StringBuilder sb = new StringBuilder();
 		// These two headers describe the MIME part itself and come before the embedded HTTP
@@ -423,6 +430,11 @@
 		for (String header : responseHeaders.keySet()) {
 			sb.append(header + ": " + responseHeaders.get(header) + "\r\n");
 		}
+		// Appended here and not stored in responseHeaders, so that another flush computes the
+		// length afresh.
+		if (content != null && statusAllowsContentLength() && !hasResponseHeader("Content-Length")) {
+			sb.append("Content-Length" + ": " + content.length + "\r\n");
+		}
 		sb.append ("\r\n");
 		// The part and HTTP headers use the batch charset, while a text body uses responseCharset
 		// and a binary body is copied as is.
@@ -430,14 +442,44 @@
 		outputStream.write(respHdrs);
 		
 		// If neither buffer was requested, the part ends after the blank line with no body.
+		if (content != null) {
+			outputStream.write(content);
+		}
+	}
+
+	/*
+	 * Returns the response body as it goes on the wire, or null if neither getWriter nor
+	 * getOutputStream was called for this response.
+	 */
+	private byte[] getResponseBodyBytes() throws IOException {
 		if (responseBodyBin != null) {
-			outputStream.write(responseBodyBin.toByteArray()); // Note: this could be large...
-		} else { 
-			if (responseBodyStr != null) {
-				byte[] content = responseBodyStr.toString().getBytes(responseCharset);
-				outputStream.write(content);
+			return responseBodyBin.toByteArray(); // Note: this could be large...
+		}
+		if (responseBodyStr != null) {
+			return responseBodyStr.toString().getBytes(responseCharset);
+		}
+		return null;
+	}
+
+	/*
+	 * A 204 response must not have a Content-Length, and in a 304 response it would describe
+	 * the representation that was not sent.
+	 */
+	private boolean statusAllowsContentLength() {
+		final int code = status.getCode();
+		return code != 204 && code != 304;
+	}
+
+	/*
+	 * Header names are case-insensitive, but the keys of responseHeaders are not.
+	 */
+	private boolean hasResponseHeader(String name) {
+		for (String header : responseHeaders.keySet()) {
+			if (name.equalsIgnoreCase(header)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 
